The free music card's test checks that play hands the loaded list to the player and that the cover opens the detail page, but not that each does only that. A play button that also opened a page, or a cover that also started the music, would pass. So would a load that brought back no songs, since two empty lists compare equal. Please extend the tests to require a non-empty list, hold each view to its own single effect, including for a cover tapped without play first, and cover a card that is bound twice, as happens when views are recycled.

The existing free card test makes one pass through the card: load the list, click play, compare the play list with the loaded one, click the cover, read the Intent. Each check asks whether the expected thing happened. None asks whether something else happened as well, and for two views that sit on the same card that is the mistake most likely to slip in, for instance a click handler attached to the wrong view or to both.

The first gap is the empty list. The test only requires the loaded `MediaListEntity` to be non-null. If its items are empty, `ids` gives `[]` for it, and an untouched, empty play list also gives `[]`. The wait ends at once and `assertEquals([], [])` passes without the play button having done anything. With a check that the ids are not empty, the same input fails right after the load, at the place where the cause is.

The second gap is play opening a page. After the play list matches, the present lines go straight on to the cover. If play had also started the detail page, the recorded start from play would be popped first and taken for the cover's Intent, and it could well satisfy every field check. Requiring that no start is recorded between the two clicks closes this, and it also makes sure that the Intent read afterwards really belongs to the cover click.

The third gap is the count of starts. The Intent is read once and nothing looks for a second one. A cover that opened the page twice would leave another start in the queue, unnoticed. One more read after the last field check, expected to be null, is enough, because `getNextStartedActivity` pops what it returns.

The cover starting the music is the awkward one, because the existing sequence cannot catch it. Say the free list has the ids `a` and `b`. After play, the play list is `[a, b]`. A cover that wrongly plays the same list again leaves it at `[a, b]`, so comparing before and after the cover there would show nothing. The check needs a case in which the test never clicks play: the ids before the click might then be `[]`, a wrong cover turns them into `[a, b]`, and the comparison fails.

That calls for a test of its own rather than a different order inside the existing one. Swapping the two clicks would lose the current sequence, cover after play, and would mix two questions in one method. A separate test also says by its name what broke.

Looking at the play list immediately after the cover click would be too early, since the existing test itself waits for the play list after clicking play. So I wait for the play list to change, and then assert that it did not. When the card is right, that condition never holds and the wait runs to its limit. The comment by the play check already says that `await` can return without its condition holding, so this is a use the helper supports. It costs one full wait, which I accept in a single test but would not spread further.

The snapshot has to be a copy. `ids` builds a new `ArrayList`, so the list of ids taken before the click does not move if the player later alters its own list in place. I put the reading of the play list into a small helper, `playingIds`, that also treats a missing play list as empty. In the cover test the play list is read before the test has played anything, and the player may have no list at all at that point; that should count as nothing playing, not end in an exception. It does not soften the play check, because the loaded list is now known not to be empty.

One limit remains. `PlayManager` is reached through `getInstance`, so a play list left by an earlier test might still be there when the cover test starts. If `MusicSdkEnv.setUp` does not reset it, the snapshot could already hold the free songs, and a wrong cover would go unnoticed in that run. The test would not fail wrongly, only see less. Whether the set-up starts the player afresh still has to be checked. I do not want to assert that the play list starts out different, since that would tie the result to the order in which tests run.

Binding twice is the remaining case. The holder has a `bindData` method that takes a position, so it is probably reused by the list it sits in, and a second bind on the same views is normal life for it. The risk is that the second bind stacks up work, so that one tap acts twice, or that it leaves a view without its action. The test binds, waits for the list, binds again, and then clicks play and the cover once each. It expects the loaded ids in the play list, no page from play, and exactly one page from the cover.

After the second bind I wait for the list again. If the view model keeps its value, that wait returns at once; if it clears the value while it reloads, the wait covers the gap. The list is read only after that, so the comparison uses what the view model holds at that moment. Should the reload put in a new entity later, the comparison by id still holds as long as the songs are the same, which is the reason the tests compare ids in the first place.

I considered pulling the card's set-up into a shared helper, since the new tests repeat it. A helper would have to hand back the binding, the view model and the holder together, which means a small class just for that. The existing methods spell their set-up out, and following them keeps each test readable from top to bottom. The play list reading is different: it occurs several times and carries a decision about a missing list, so it earns its own method.

The comments need to keep pace. The opening comment speaks of one test that clicks play and the cover, which is no longer the whole story, and the class comment should state that neither view does the other's work. The existing checks on the title and on `MUSIC_RADIO_FREE` stay as they are. The new cases only add requirements, and no production code is involved, so the one thing anyone would notice is a somewhat longer test run and a failure where a card does more than it should.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that bind two home music cards to a real item_home_banner_music binding inside
  * a plain FragmentActivity and then drive them through their views. The free list card is bound
- * with null data, which is enough for the test to wait on its view model's list. The test then
+ * with null data, which is enough for a test to wait on its view model's list. One test then
  * clicks play and compares the PlayManager play list with the loaded list by id and order. It also
- * clicks the cover and inspects the Intent the activity recorded. The banner card is bound with
+ * clicks the cover and inspects the Intent the activity recorded. Two more tests click the cover
+ * without clicking play, and click both views of a card that was bound twice, so that each view is
+ * held to its own effect and no other. The banner card is bound with
  * the first wrapper MusicItemBuilder builds from the home page that
  * HomeMusicViewModelTest.loadHomePage returns, and its loading flag and loader layer are checked
  * once its list arrives.
@@ -11,7 +13,9 @@
 package com.baidu.car.radio.home.music.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +52,7 @@
 /**
  * Open or play from a home card, through the free music card: its play button hands the
  * stand-in's free songs to the player, its cover opens MusicDetailActivity with the card's title
- * and the list's link_url.
+ * and the list's link_url. Neither view does the other's work, however often the card is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +68,12 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** A copy of the ids PlayManager holds right now; empty while it has no play list. */
+    private static List<String> playingIds() {
+        List<PlayItem> items = PlayManager.getInstance().getPlayList();
+        return items == null ? new ArrayList<>() : ids(items);
     }
 
     @Test
@@ -83,13 +93,17 @@
         MusicSdkEnv.await(() -> viewModel.getFreeMediaList().getValue() != null);
         MediaListEntity list = viewModel.getFreeMediaList().getValue();
         assertNotNull(list);
+        // An empty list would equal an empty play list, and the play check would prove nothing.
+        assertFalse(ids(list.getPlayItems()).isEmpty());
 
         // The wait runs until PlayManager's play list holds the loaded ids in the same order;
         // await can return without its condition holding, as the news test's await(() -> false)
         // shows, so the assertEquals after it is what fails.
         binding.btnPlay.performClick();
-        MusicSdkEnv.await(() -> ids(PlayManager.getInstance().getPlayList()).equals(ids(list.getPlayItems())));
-        assertEquals(ids(list.getPlayItems()), ids(PlayManager.getInstance().getPlayList()));
+        MusicSdkEnv.await(() -> playingIds().equals(ids(list.getPlayItems())));
+        assertEquals(ids(list.getPlayItems()), playingIds());
+        // Play opens no page, so the next recorded start can only come from the cover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getNextStartedActivity pops the next start recorded on the activity, so the Intent from
         // the cover click is read once and checked field by field.
@@ -101,6 +115,57 @@
         // MUSIC_RADIO_FREE value that MusicFreeListViewModelTest expects as each item's album id.
         assertEquals(activity.getString(R.string.music_free_list), started.getStringExtra("title"));
         assertEquals("MUSIC_RADIO_FREE", started.getStringExtra("link_url"));
+        // One click on the cover opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The cover only opens the detail page: without a click on play, the play list stays as it was. */
+    @Test
+    public void coverAloneLeavesThePlayListAsItWas() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendCardBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.item_home_banner_music, null, false);
+        MusicFreeListViewModel viewModel = new ViewModelProvider(activity).get(MusicFreeListViewModel.class);
+        FreeListItemViewHolder card = new FreeListItemViewHolder(activity, binding, viewModel, activity);
+        card.bindData(null, 0);
+        MusicSdkEnv.await(() -> viewModel.getFreeMediaList().getValue() != null);
+        assertNotNull(viewModel.getFreeMediaList().getValue());
+
+        List<String> before = playingIds();
+        binding.imgCover.performClick();
+        // The wait gives a wrongly started play list time to arrive; normally it runs to its limit.
+        MusicSdkEnv.await(() -> !playingIds().equals(before));
+        assertEquals(before, playingIds());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MusicDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A recycled card is bound again on the same views; each click must still act, and act once. */
+    @Test
+    public void cardBoundTwiceStillActsOncePerClick() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendCardBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.item_home_banner_music, null, false);
+        MusicFreeListViewModel viewModel = new ViewModelProvider(activity).get(MusicFreeListViewModel.class);
+        FreeListItemViewHolder card = new FreeListItemViewHolder(activity, binding, viewModel, activity);
+        card.bindData(null, 0);
+        MusicSdkEnv.await(() -> viewModel.getFreeMediaList().getValue() != null);
+        card.bindData(null, 0);
+        MusicSdkEnv.await(() -> viewModel.getFreeMediaList().getValue() != null);
+        MediaListEntity list = viewModel.getFreeMediaList().getValue();
+        assertNotNull(list);
+
+        binding.btnPlay.performClick();
+        MusicSdkEnv.await(() -> playingIds().equals(ids(list.getPlayItems())));
+        assertEquals(ids(list.getPlayItems()), playingIds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.imgCover.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The daily banner card: once its list has loaded, it shows the list, not a spinner or an error. */
